When the same callback shows its progress HUD again after another activity has come to the front, it reuses the HUD that belongs to the earlier activity. The spinner should appear on the current top activity and stay unaffected when the earlier activity is destroyed.

showDialog asks ActivityUtils for the current top activity, but its condition only tests whether kProgressHUD is null or whether show() on it returns null. Nothing compares the existing HUD with the activity just fetched. The HUD is tied to the activity it was built for, as the comment in unBind already says, so a second showDialog from a different screen shows the spinner in the wrong window. The callback also registers itself on the new activity's lifecycle without leaving the old one, so ON_DESTROY from either activity runs unBind.

Take activity A, then activity B opened on top of A while A is still alive. Under the present lines, the first call leaves a HUD for A. The second call finds kProgressHUD non-null and calls show() on A's HUD, so B probably gets no visible spinner. With the new lines, hudActivity is A and the top activity is B, so unBind dismisses A's HUD and clears the reference, and the existing condition then takes its null branch and builds a HUD for B. A repeated call on A alone still finds hudActivity equal to A and reuses its HUD.

Remembering the owner is enough, because unBind already does the dismissing and clearing that a switch needs. Building a new HUD on every call would also avoid the wrong window, but it would drop the reuse within one activity and could leave an earlier spinner showing. unBind also has to remove the observer from the old activity; otherwise, destroying A later would dismiss the HUD that now belongs to B. LifecycleRegistry allows an observer to remove itself while it is being notified, so this is safe during ON_DESTROY as well.

The comparison is by identity, so a recreated instance of the same activity class counts as a different owner. The new reference should not outlive its activity, so unBind clears it together with the HUD. A caller that runs unBind directly now also stops the observation, and the next showDialog registers it again. A test should show on A, show on B, destroy A and check that B's HUD is still showing, then destroy B and check that it is dismissed.

@@ -21,11 +21,18 @@
 class BaseHelper {
     abstract class BaseCallback<T : BaseModel> : IBaseCallback<T>, LifecycleObserver {
         private var kProgressHUD: KProgressHUD? = null
+        // The activity that the current HUD was built for and whose lifecycle is observed.
+        private var hudActivity: AppCompatActivity? = null
         override fun showDialog() {
             try {
                 val activity = ActivityUtils.getTopActivity()
                 if (activity != null && !activity.isFinishing) {
                     if (activity is AppCompatActivity) {
+                        // A HUD stays attached to the activity it was built for, so one that
+                        // belongs to another activity is released before showing on this one.
+                        if (hudActivity !== activity) {
+                            unBind()
+                        }
                         // If a HUD already exists, show() is called on it inside this condition; a
                         // new HUD is built and shown only when none exists or when that show()
                         // returned null.
@@ -40,6 +47,7 @@
                         // Registering this callback as an observer ties it to the activity, so
                         // ON_DESTROY runs unBind and the HUD is dismissed along with the activity.
                         activity.lifecycle.addObserver(this)
+                        hudActivity = activity
                     }
                 }
             } catch (e: Exception) {
@@ -51,8 +59,12 @@
             try {
                 hideDialog()
                 // Clearing the reference makes the next showDialog build a fresh HUD instead of
-                // reusing one tied to the destroyed activity.
+                // reusing one tied to a destroyed or previous activity.
                 kProgressHUD = null
+                // Without this, destroying a previous activity later would dismiss the HUD of
+                // the activity that replaced it.
+                hudActivity?.lifecycle?.removeObserver(this)
+                hudActivity = null
             } catch (e: Exception) {
             }
         }
